The crash screen test is one long method. A native crash is raised, the crash intent is checked, and then that same intent drives the report, close and restart buttons one after another. If an early step fails, the button checks never run. The close check only works because the crash handler's kill is cleared by hand first. The mail layout is only tried with a two-line log and one real stack trace. I want each button covered by its own case, without needing a crash first. I also want a case proving that a longer log and a multi-line stack trace reach the mail intact.

The single test builds MainActivity, schedules a native crash with UnityUtil.nativeCrash(50), and advances the main looper until the crash surfaces. It passes the crash to the default uncaught handler and takes the CrashActivity intent that the handler started. That intent then builds three crash screens in turn: one to click report, one to click close, one to click restart. Every assertion sits in one method, so the first failure hides everything after it. A broken stack trace extra, for instance, means nobody learns whether restart still sets its flags.

The ordering also couples the checks. The crash handler kills the process, so before the close button is tried the test calls ShadowProcess.clearKilledProcesses(). Without that call the close assertion would pass on the handler's kill alone. That works, but it exists only because the steps share one method and one process state. Split apart, each button case starts from its own state. I still keep the clear call at the top of the close case, so the case does not depend on how Robolectric resets the shadow between tests. I also assert that wasKilled is false after the screen is built and before the click. That pins the kill to the button rather than to screen setup.

I considered running the full crash once per test through a shared helper. I decided against it. Raising the crash needs MainActivity, the looper clock and the default uncaught handler, and the activity log it produces is probably kept in process-wide state that a second crash in the same JVM could extend. Tests repeating that path could then see more than the two expected log lines. The button cases do not care how the intent was made. They only need CrashActivity to receive a stack trace and an activity log under the keys "EXTRA_STACK_TRACE" and "EXTRA_ACTIVITY_LOG". So I build that intent by hand with fixed values, through a small helper next to crashScreen. The crash path keeps its own test, which still uses the real intent.

That first test keeps everything that depends on a real crash. It checks that the process was killed, that the started component is CrashActivity, that the trace contains FORCE_THROW_EXCEPTION_TEST, and that the log is exactly "MainActivity created\nMainActivity resumed". It then switches to German and checks the English title, the German header and close label, the German chooser title, the mail sections and that the screen finishes after report. None of those checks is dropped or loosened. I rename the method because it no longer covers close and restart, and I add one assertion after the report click: the screen starts nothing beyond the chooser. Report probably only opens the chooser, so a second started activity would be a real fault.

Close becomes its own case. It clears recorded kills, builds a screen from the hand-made intent, asserts the process is alive, clicks close, and then asserts both finishing and the kill, as the old line did. It also asserts that nothing was started, because close means exit and should never open another activity.

Restart becomes its own case too. It keeps the exact component and flag checks, and keeps the comment that the flags must be exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so the relaunch replaces the old task. It adds a check that the relaunch is the only activity started, then the finishing check.

The new coverage is the mail layout under inputs the crash cannot produce. The real crash log has two lines. The trace is whatever Robolectric's looper yields, so it probably comes with its own line structure, but nothing pins down how a trace with internal newlines and tabs is placed. I use a three-line log, "MainActivity created\nMainActivity resumed\nMainActivity paused", and a two-line trace whose second line starts with a tab, the shape a real frame has.

With those values the mail must contain "ActivityLog ---------------\nMainActivity created\nMainActivity resumed\nMainActivity paused\n". It must end with " Log---------------\n\n" followed by the whole trace, tab included. I also assert that the log header comes before the first occurrence of the trace. Today the two separate checks would also pass on a mail that put the trace section first and then repeated it at the end.

Compare the inputs. The real crash gives a log of two lines and a trace containing FORCE_THROW_EXCEPTION_TEST, and under the present lines that is all the mail is ever checked with. The hand-made intent gives three log lines and a trace ending in "\tat com.brimeto.nativeutility.UnityUtil.nativeCrash(UnityUtil.java)". If the report code trimmed the log to its first two lines, or dropped everything after the trace's first newline, this case would catch it. The current test would not, as long as the real trace happened to survive.

This layout case runs in English, which the @After hook restores, so it does not check the chooser title. That title is only pinned in German, and the German check stays in the crash test. I keep the same header fragments the existing assertions use, " Log---------------" and "ActivityLog ---------------", so no new assumption about the mail text creeps in.

Supporting changes are small. The file comment says that one intent builds a fresh screen for each button, which will no longer be true, so it needs rewriting to describe the split. The new cases need assertFalse and assertNull imported from org.junit.Assert. The fixed log and trace become constants, so the helper and the layout case share exact values. The crashScreen helper and its note stay as they are, since every case still clicks one button on a screen that has not finished yet.

One thing remains to verify: CrashActivity probably reads only those two extras, so a hand-made intent with just them should build the same screen as the real one. If the crash handler ever adds required extras, the helper is the single place to extend.

@@ -1,12 +1,15 @@
 /*
  * Runs a native crash from MainActivity through to the crash screen under Robolectric. The caught
  * crash goes to the default uncaught handler, which must kill the process and start CrashActivity
- * with the stack trace and activity log as extras. That same intent then builds a fresh crash
- * screen for each button: report, close and restart.
+ * with the stack trace and activity log as extras. That intent then builds the crash screen whose
+ * report button mails both. The close and restart buttons, and the mail layout for a longer log
+ * and stack trace, are checked on screens built from a hand-made intent, so each case stands alone.
  */
 package com.brimeto.nativeutility.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 public class CrashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A stack trace of more than one line, shaped as a real one with a tabbed frame. */
+    private static final String STACK_TRACE = "java.lang.RuntimeException: FORCE_THROW_EXCEPTION_TEST\n"
+            + "\tat com.brimeto.nativeutility.UnityUtil.nativeCrash(UnityUtil.java)";
+    private static final String ACTIVITY_LOG = "MainActivity created\nMainActivity resumed\nMainActivity paused";
+
     /**
      * changeLanguage is a static call, so the German set below is undone here to keep it from
      * reaching later tests.
@@ -52,8 +60,18 @@
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the intent the crash handler would send, with fixed extras, so a button can be tried
+     * without raising a crash first.
+     */
+    private Intent crashIntent() {
+        return new Intent(app, CrashActivity.class)
+                .putExtra("EXTRA_STACK_TRACE", STACK_TRACE)
+                .putExtra("EXTRA_ACTIVITY_LOG", ACTIVITY_LOG);
+    }
+
     @Test
-    public void crashOpensTheCrashScreenWhoseButtonsReportExitAndRestart() {
+    public void crashOpensTheCrashScreenWhoseReportMailsTheLogAndStackTrace() {
         Robolectric.buildActivity(MainActivity.class).setup();
         UnityUtil.nativeCrash(50);
         // The crash is raised while the main looper runs, so advancing its clock by the same 50 ms
@@ -92,19 +110,49 @@
         assertTrue(mail.endsWith(" Log---------------\n\n" + stackTrace));
         assertTrue(screen.isFinishing());
 
-        // Clears the kill recorded by the crash handler, so the next check proves the close button
-        // kills the process itself.
+        // The report button opens the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreenAndKillsTheProcess() {
+        // Starts from no recorded kill, and building the screen must not add one, so the kill
+        // checked below comes from the close button itself.
         ShadowProcess.clearKilledProcesses();
-        screen = crashScreen(opened);
+        CrashActivity screen = crashScreen(crashIntent());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        // Closing only exits; it opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        screen = crashScreen(opened);
+    @Test
+    public void restartButtonRelaunchesMainActivityInAFreshTask() {
+        CrashActivity screen = crashScreen(crashIntent());
         screen.findViewById(R.id.restart).performClick();
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal exactly these two, so the relaunch replaces the old task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The relaunch is the only activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reportMailKeepsAMultiLineLogAndStackTraceWholeAndInOrder() {
+        CrashActivity screen = crashScreen(crashIntent());
+        screen.findViewById(R.id.report).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Every log line stays under the log header, and the whole trace, tabbed frame included,
+        // closes the mail after a blank line.
+        assertTrue(mail.contains("ActivityLog ---------------\n" + ACTIVITY_LOG + "\n"));
+        assertTrue(mail.endsWith(" Log---------------\n\n" + STACK_TRACE));
+        // The log section comes before the stack trace.
+        assertTrue(mail.indexOf("ActivityLog ---------------") < mail.indexOf(STACK_TRACE));
         assertTrue(screen.isFinishing());
     }
 }
